The search screen's toast tests only look at the text of the latest toast, so they cannot tell one toast from several. A press that shows two complaints at once, or a valid search that still pops a toast, would pass. Nothing checks that pressing confirm again repeats the same message, or that a rejected press keeps the boxes the user already ticked. The tests should require exactly one toast for each rejected press and none for an accepted one. They should also cover repeated presses and choices that survive a rejection.

Today `confirmToasts` presses menu item 1001 and reads `ShadowToast.getTextOfLatestToast()`. It then checks that `driver.current` is still the search screen. The latest toast text is the only thing it sees. If one press showed "请选择时间" and then "请选择属性" in a row, the helper would only see the last text. The test would then fail with a confusing mismatch, or pass if the last text happened to be the expected one. If a press showed no toast at all, the text from the previous press would still be "latest" and could match by accident. That matters here because the first test expects a message in several different situations. "请选择结束时间" follows a pick, and "请选择属性" follows a completed time choice, yet nothing proves that each message came from its own press.

The accepted path has the same blind spot. `confirm` presses and takes the next started intent. The final press in the first test goes straight on to wait for `SearchResultActivity`. A screen that starts the result activity but also shows a leftover validation toast passes both tests. For the user that is a visible wart: a complaint flashes while the search actually runs.

Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. That count is the natural tool, because it is a plain number per press and needs no extra bookkeeping. I will take the count before the press and compare it after. A rejected press must raise it by exactly one, and an accepted press must leave it unchanged. The alternative is to clear the toast record with `ShadowToast.reset()` before each press. That would also work, but it would wipe state that other assertions might want to read. A before/after difference is local to each helper and does not depend on what earlier steps did.

The counting goes in three places. In `confirmToasts` I check the count before I check the text, with a message saying one toast is expected per rejected press, so a double toast reads as a count failure, not a text mismatch. In `confirm` I check that the count did not move. All six presses in the second test go through that helper and get the check for free. The first test's final press does not go through `confirm`, because it needs the real activity to start. There I take the count by hand around that one press and compare it right after the press, before waiting for the result screen. A toast that the result screen might show while loading therefore cannot be blamed on the search screen.

I also want a case for repeated presses and for choices that survive a rejection. The first test covers neither. It always changes something between presses, and it never reads the checkboxes after a rejection. The new test launches the screen directly with tag "5", the way the filter test does, so it needs no login. On the fresh screen it presses confirm twice. Both presses must show "请选择时间", one toast each. Nothing is checked at start: the first test gets that complaint before touching anything, and the filter test shows that clicking neutral once adds it.

Next the new test ticks `cb_1w`, and the time complaint must give way to "请选择属性". The filter test shows that a preset alone satisfies the time check, since it succeeds with only `cb_1d` for time. Ticking `cb_neutral` must move the complaint on to "请选择来源". After that rejection, `checked` has to report `cb_1w` as the only checked preset and `cb_neutral` as the only checked property. So a failed validation must not reset the form. The presets behave as exclusive: in the filter test, `cb_2d` after `cb_1d` yields only the `cb_2d` range. With only one preset ever clicked here, the expected array is exactly that one id.

Finally the new test ticks `cb_8` and confirms, and the filters must be the week preset, level "1", source "8" and tag "5". If today were 2024-05-10, the lines would be "pub_time 12 2024-05-04|2024-05-10", "level_id 8 1", "source_id 8 8" and "tag_id 2 5". That follows from the filter test's rule that `cb_1w` reaches back 6 days and neutral alone gives level "1". The keyword field stays empty. The filter test already shows an empty keyword field sends no keyword line, so the list starts with pub_time.

Take the first test's press after only the end date is picked. Today the helper passes as long as the latest text is "请选择开始时间", even if "请选择时间" was shown first in the same press. With the count check, that press fails on the count and names the reason. On the accepted path, the second test's `confirm` for `cb_2d` used to return the bundle whatever toasts appeared. Now it also asserts the count is the same before and after the press.

The class header comment describes the helpers and the tests, so it has to mention the toast counting and the third test. The `confirmToasts` javadoc has to say it expects one new toast, not just a matching latest text, and the comment above the first test's final press has to say no toast is shown. No existing assertion is weakened, and no driver method beyond those already in use is called.

@@ -5,7 +5,9 @@
  * detail page. The second test launches the screen directly and turns the "0" string of each
  * outgoing transfer bundle into "column op value" lines through filters. The helpers share the
  * driver: pick confirms today's date in the picker dialog, confirm presses menu item 1001 and
- * returns the started bundle, and confirmToasts presses it and expects to stay put.
+ * returns the started bundle, and confirmToasts presses it and expects to stay put. Both count
+ * toasts: a rejected press must show exactly one, an accepted press none. The third test repeats
+ * rejected presses and checks that the choices already made survive them.
  */
 package com.ixbelor.news;
 
@@ -105,8 +107,10 @@
         search.findViewById(R.id.cb_1).performClick();
         search.findViewById(R.id.cb_2).performClick();
         // All choices are now set, so the same press starts SearchResultActivity instead of
-        // showing a toast.
+        // showing a toast; the count is read right after the press, before the result screen loads.
+        int toasts = ShadowToast.shownToastCount();
         search.onOptionsItemSelected(new RoboMenuItem(1001));
+        assertEquals("an accepted press shows no toast", toasts, ShadowToast.shownToastCount());
 
         assertTrue(driver.waitForActivity(SearchResultActivity.class));
         ListView results = ((CustomListView2) driver.current.findViewById(R.id.cust_listView)).getmListview();
@@ -168,12 +172,36 @@
         assertEquals("pub_time 12 " + today + "|" + today, filters(confirm(search)).get(0));
     }
 
+    @Test
+    public void repeatedRejectedConfirmsShowOneToastEachAndKeepTheChoicesMade() {
+        SearchActivity search = driver.launch(SearchActivity.class, BaseFragment.buildTransferIntent(driver.app, SearchActivity.class, "5"));
+        // Pressing again without any change repeats the same single toast, neither dropped nor
+        // stacked with the next complaint.
+        confirmToasts(search, "请选择时间");
+        confirmToasts(search, "请选择时间");
+        // A preset completes the time, so the complaint moves on to the property.
+        search.findViewById(R.id.cb_1w).performClick();
+        confirmToasts(search, "请选择属性");
+        search.findViewById(R.id.cb_neutral).performClick();
+        confirmToasts(search, "请选择来源");
+        // The rejected presses leave the preset and the property checked as the user left them.
+        assertArrayEquals(new int[]{R.id.cb_1w}, checked(search, R.id.cb_all, R.id.cb_1d, R.id.cb_2d, R.id.cb_3d, R.id.cb_1w));
+        assertArrayEquals(new int[]{R.id.cb_neutral}, checked(search, R.id.cb_positive, R.id.cb_negative, R.id.cb_neutral));
+        // With a source the press is accepted and the kept choices reach the filters.
+        search.findViewById(R.id.cb_8).performClick();
+        assertEquals(Arrays.asList("pub_time 12 " + LocalDate.now().minusDays(6) + "|" + today, "level_id 8 1",
+                "source_id 8 8", "tag_id 2 5"), filters(confirm(search)));
+    }
+
     /**
-     * Presses confirm and expects the toast, with driver.current still being the search screen,
-     * meaning no new screen took over.
+     * Presses confirm and expects exactly one new toast with the given text, with driver.current
+     * still being the search screen, meaning no new screen took over.
      */
     private void confirmToasts(SearchActivity search, String toast) {
+        int before = ShadowToast.shownToastCount();
         search.onOptionsItemSelected(new RoboMenuItem(1001));
+        // Counting first tells a doubled or missing toast apart from a wrong text.
+        assertEquals("one toast per rejected press", before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(search, driver.current);
     }
@@ -202,7 +230,10 @@
     }
 
     private static Bundle confirm(SearchActivity search) {
+        int before = ShadowToast.shownToastCount();
         search.onOptionsItemSelected(new RoboMenuItem(1001));
+        // An accepted press must not also flash a validation toast.
+        assertEquals("an accepted press shows no toast", before, ShadowToast.shownToastCount());
         // Robolectric removes the intent it returns from its queue, so each confirm reads the
         // intent started by its own press.
         return shadowOf(search).getNextStartedActivity().getBundleExtra("transfer_data");
